The web page screen repeats itself. Each WebViewClient callback loops over the registered listeners on its own, the three error callbacks each turn their error object into text separately, and showing and hiding the loading view each look up the same layout. A change to how errors are reported has to be made in three places, and one can easily be missed. Please state each of these rules once. Nothing should change for listeners or callers: same notifications, same error text or null, same order, same loading visibility.

The WebViewClient here has four callbacks that end in the same way: they call super and then run a for loop over listeners. onPageFinished calls onWebviewLoaded on each listener, while onReceivedError, onReceivedHttpError and onReceivedSslError call onWebviewError. The three error loops differ only in the object they convert, which is a WebResourceError, a WebResourceResponse or an SslError. In every case the conversion is a safe call to toString.

Nothing is broken today, but the rule for what a listener receives on an error is written three times. The comment that explains it, saying that the text is the toString result or null when the callback supplied none, sits only in onReceivedError. Someone who improves the message there could leave the HTTP and SSL paths behind, and the compiler would not object. hideProgressBar and showProgressBar have a smaller form of the same problem. Both look up loadingLayout and set its visibility, yet only the hide side explains that the whole layout is toggled.

I want two small private helpers for the listeners. notifyListeners owns the loop and takes the call to make on each listener. notifyError builds on it and owns the conversion to text. Its parameter is Any?, because the three error types have nothing useful in common for this purpose and the only member needed is toString. That call still dispatches to the actual object, so declaring a wider type does not alter the text. The explanation of the text and the null case moves to notifyError, where it covers all three callers.

A single helper that only handled errors would also work, but it would leave two copies of the loop, one for errors and one for onPageFinished. Going further and merging the error callbacks themselves is not possible, since WebViewClient defines them with different signatures and each must call its own super method. The super calls therefore stay in the overrides, ahead of the notification as they are now. This matters most for onReceivedSslError, where the comment says that the base implementation cancels the request before listeners hear about the error.

Two inputs show that the results match. If onReceivedHttpError arrives with a null errorResponse, the present loop evaluates errorResponse?.toString() and gives each listener null. With notifyError(errorResponse), the parameter is null, error?.toString() is null, and each listener again gets null rather than the string "null". If onReceivedError arrives with an error whose toString returns "E", two registered listeners each get "E" under the present lines, and each gets "E" under the new ones, in the iteration order of listeners. I keep the conversion inside the lambda, so it still runs once per listener and not at all when there are none.

For the loading view, I add setLoadingVisibility, which takes the visibility constant and does the lookup. hideProgressBar passes View.GONE and showProgressBar passes View.VISIBLE, so the value that reaches loadingLayout is the same in both directions. I considered a Boolean parameter, but it would add a mapping back to the two constants without making the calls any clearer. The lookup in rootView still happens on each call, so I introduce no cached view. The comment moves with the lookup, reworded slightly because the helper itself no longer always sets GONE.

All three helpers are private, so they add nothing to what other code can call. ViewMvcFactory builds WebviewImpl from a layout inflater, a parent and a UIConfigHelper, and that construction is unaffected. The overridden methods keep their names and signatures, so whatever drives the screen through WebviewMvc should need no adjustment.

A test should register two listeners and invoke each error callback once with an object and once with null, checking that both listeners receive the toString text or null respectively. It should also check that onPageFinished produces one onWebviewLoaded per listener and no error notification. For the loading view, calling showProgressBar and then hideProgressBar should leave loadingLayout VISIBLE and then GONE, which also guards against swapping the two constants.

@@ -42,9 +42,7 @@
         webview?.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                for (listener in listeners) {
-                    listener.onWebviewLoaded()
-                }
+                notifyListeners { it.onWebviewLoaded() }
             }
 
             override fun onReceivedError(
@@ -52,12 +50,8 @@
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
-                // The error is passed on as its toString text, or null when the callback supplied
-                // none.
                 super.onReceivedError(view, request, error)
-                for (listener in listeners) {
-                    listener.onWebviewError(error?.toString())
-                }
+                notifyError(error)
             }
 
             // This fires for responses with an HTTP error status, including subresources such as
@@ -68,9 +62,7 @@
                 errorResponse: WebResourceResponse?
             ) {
                 super.onReceivedHttpError(view, request, errorResponse)
-                for (listener in listeners) {
-                    listener.onWebviewError(errorResponse?.toString())
-                }
+                notifyError(errorResponse)
             }
 
             override fun onReceivedSslError(
@@ -81,9 +73,7 @@
                 // The base implementation cancels the request, so the page does not load past an
                 // SSL error; listeners still receive the error text.
                 super.onReceivedSslError(view, handler, error)
-                for (listener in listeners) {
-                    listener.onWebviewError(error?.toString())
-                }
+                notifyError(error)
             }
         }
     }
@@ -97,12 +87,28 @@
     }
 
     override fun hideProgressBar() {
-        // This toggles the whole loadingLayout rather than the progress bar alone, and GONE also
-        // frees its layout space.
-        rootView.findViewById<LinearLayout>(R.id.loadingLayout).visibility = View.GONE
+        setLoadingVisibility(View.GONE)
     }
 
     override fun showProgressBar() {
-        rootView.findViewById<LinearLayout>(R.id.loadingLayout).visibility = View.VISIBLE
+        setLoadingVisibility(View.VISIBLE)
+    }
+
+    // This toggles the whole loadingLayout rather than the progress bar alone. Hiding uses GONE,
+    // which also frees its layout space.
+    private fun setLoadingVisibility(visibility: Int) {
+        rootView.findViewById<LinearLayout>(R.id.loadingLayout).visibility = visibility
+    }
+
+    // Every error callback reports through here. The error is passed on as its toString text, or
+    // null when the callback supplied none.
+    private fun notifyError(error: Any?) {
+        notifyListeners { it.onWebviewError(error?.toString()) }
+    }
+
+    private fun notifyListeners(action: (WebviewMvc.Listener) -> Unit) {
+        for (listener in listeners) {
+            action(listener)
+        }
     }
 }
